Once a result row has been switched to the red or blue style, nothing can put it back to the plain style. Passing false to the red or blue setter deliberately leaves the row as it is. Rows that change state, such as an amount that is highlighted in one case and not in another, have no clean way back to the plain look.

Callers also cannot ask which style a row currently shows. The row should let callers pick any of the three styles directly, including plain, and report the current one. Existing calls must behave exactly as they do today.

The view holds three pairs of text views: plain, red and blue. Title and data text are written to all three pairs, so choosing a style is only a matter of which pair is visible. Two methods control this today. `setRedType(true)` hides the plain and blue pairs and shows the red one. `setBlueType(true)` hides the plain and red pairs and shows the blue one. Passing false to either does nothing, and a comment says so on purpose.

That leaves a gap. No call makes the plain pair visible again. Once a row has gone red or blue, it stays coloured for the life of the view. A row that is reused, or whose state flips, keeps whatever colour it last had.

One place in the program already calls `setRedType(true)` in one branch and `setRedType(false)` in another. That looks like the author wanted false to mean "back to plain". It is tempting to make false do exactly that, but that would quietly change what existing callers get. For example, `rechargeFeeResultView.setRedType(data.isFeeRedColor())` is followed by `setBlueType(data.isFeeBlueColor())`. Today a false there is harmless. If false reset to plain, the order of those two calls would start to matter in new ways. So I keep both boolean setters exactly as they behave now and add a separate, explicit way to choose a style.

The cleanest shape is a small public enum nested in the view, `ResultType`, with `NORMAL`, `RED` and `BLUE`. It comes with `setType(ResultType)` and `getType()`. `setType` works out one visibility per pair, `VISIBLE` for the chosen pair and `GONE` for the others, and applies it to all six text views. It also records the choice in a private `resultType` field. A null argument is treated as `NORMAL`, since "no particular style" most naturally means the plain pair.

The boolean setters then become thin wrappers. `setRedType(true)` calls `setType(ResultType.RED)`, and `setBlueType(true)` calls `setType(ResultType.BLUE)`. Because they go through the same path, the six visibility assignments live in one place instead of being copied into each setter, and the recorded type always matches what the setters did.

I considered a separate `setNormalType()` method beside the two booleans. A single setter taking the enum reads better at call sites that already branch on state, and it gives `getType()` something meaningful to return. Callers that only ever want one colour can keep their existing calls.

The `resultType` field starts as `NORMAL`. That matches a freshly inflated layout only if the layout shows the plain pair and hides the coloured ones by default. That is probably the case, since today's setters assume the plain pair is the starting point, but it is worth checking in the layout XML.

There is one remaining hole: the six text view fields are public. Code that sets their visibility directly bypasses the recorded type, so `getType()` would report a stale value. I accept that, because the whole point is to give callers a proper entry point instead of poking the fields.

The XML constructor needs no change. It still calls `setRedType` and then `setBlueType` with the attribute values. If both attributes are true, red is applied first and blue second, so the blue pair ends up visible and `getType()` returns `BLUE`. The existing comment there stays accurate. The file header explains how variants are chosen, so I extend it to say that `setType` can pick any variant, including plain, while the boolean setters only ever move towards their own colour. The comment inside `setRedType` also points to the new way back.

Two examples. First, a row is given `setRedType(true)` and later `setRedType(false)`. Both today and afterwards, the red pair stays visible, and `getType()` now returns `RED`. Adding `setType(ResultType.NORMAL)` makes the plain title and data views `VISIBLE` and all four coloured views `GONE`, and `getType()` then returns `NORMAL`.

Second, a row is given `setBlueType(true)` and then `setType(ResultType.RED)`. The blue pair is hidden, the red pair is shown, and the text is unchanged in every pair, because `setTitle` and `setData` still write all three pairs.

A test should check four things:
- Each enum value leaves exactly one pair visible.
- `setType(null)` behaves like `NORMAL`.
- `setRedType(false)` and `setBlueType(false)` change neither visibility nor `getType()`.
- With both XML attributes set, the view ends up `BLUE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a value in one of three styled variants (plain, red or blue), each its own
  * pair of text views in the inflated layout. Title and value text are written to every pair, so
- * choosing a variant only changes which pair is visible and no text is lost. The XML constructor
+ * choosing a variant only changes which pair is visible and no text is lost. setType selects any
+ * variant, including switching back to the plain pair, and getType reports the current one;
+ * setRedType and setBlueType only ever switch towards their own colour. The XML constructor
  * reads the ResultText attributes for the title, the variant and single-line mode; the
  * one-argument constructor only inflates. setData also makes the whole view visible.
  */
@@ -29,6 +31,15 @@
 	public TextView dataRedTextView;
 	public TextView titleBlueTextView;
 	public TextView dataBlueTextView;
+
+	/** The styled variant whose pair of text views is currently shown. */
+	public enum ResultType {
+		NORMAL,
+		RED,
+		BLUE
+	}
+
+	private ResultType resultType = ResultType.NORMAL;
 
 	public CustomResultView(Context context) {
 		super(context);
@@ -84,6 +95,29 @@
 		return getVisibility() == VISIBLE;
 	}
 
+	public void setType(ResultType type) {
+		if(type == null) {
+			// No particular variant means the plain pair.
+			type = ResultType.NORMAL;
+		}
+		resultType = type;
+
+		int normalVisibility = type == ResultType.NORMAL ? VISIBLE : GONE;
+		int redVisibility = type == ResultType.RED ? VISIBLE : GONE;
+		int blueVisibility = type == ResultType.BLUE ? VISIBLE : GONE;
+
+		titleTextView.setVisibility(normalVisibility);
+		dataTextView.setVisibility(normalVisibility);
+		titleRedTextView.setVisibility(redVisibility);
+		dataRedTextView.setVisibility(redVisibility);
+		titleBlueTextView.setVisibility(blueVisibility);
+		dataBlueTextView.setVisibility(blueVisibility);
+	}
+
+	public ResultType getType() {
+		return resultType;
+	}
+
 	public void setTitle(String title) {
 		if(title == null) {
 			// A null title is shown as empty text in all three pairs.
@@ -107,25 +141,15 @@
 
 	public void setRedType(boolean red) {
 		// false leaves the current visibility unchanged; it does not switch back to the plain
-		// pair.
+		// pair. Use setType(ResultType.NORMAL) for that.
 		if(red) {
-			titleTextView.setVisibility(GONE);
-			dataTextView.setVisibility(GONE);
-			titleRedTextView.setVisibility(VISIBLE);
-			dataRedTextView.setVisibility(VISIBLE);
-			titleBlueTextView.setVisibility(GONE);
-			dataBlueTextView.setVisibility(GONE);
+			setType(ResultType.RED);
 		}
 	}
 
 	public void setBlueType(boolean blue) {
 		if(blue) {
-			titleTextView.setVisibility(GONE);
-			dataTextView.setVisibility(GONE);
-			titleRedTextView.setVisibility(GONE);
-			dataRedTextView.setVisibility(GONE);
-			titleBlueTextView.setVisibility(VISIBLE);
-			dataBlueTextView.setVisibility(VISIBLE);
+			setType(ResultType.BLUE);
 		}
 	}
 
